The notice response object can only be read or replaced as a whole. When a later notice response arrives, for example a refresh or the next page, nothing can combine it with the notices already held. A caller either throws the old list away or concatenates the two lists and shows the same notice twice.

The notice data should be able to take in a later response and keep the current notices in their order. It should append only the notices it does not already hold and report how many were new. It should also be able to say whether a given notice is already present.

Today NotiData is a plain holder for two things: a success value and the news_List of NotiList entries. Its only operations are getters and setters. NotiList is the same, a set of raw server fields with getters and setters and nothing else. No code anywhere in the class knows when two entries describe the same notice, and nothing can combine two responses. The repository hands getNews_List straight to the callback, and the presenter probably passes it on to the adapter's replaceData. So every new response replaces what was shown before. Anything that wants to keep what is loaded and add to it has to write its own comparison outside the data type, and that comparison depends on fields this class owns.

The missing piece is a notion of notice identity. I want it to live next to the fields, so I am giving NotiList a method isSameNotice. It treats two entries as the same notice when other_user_idx, notice_type, notice_index and the newsDate text all match. I am deliberately leaving out other_user_id, other_user_nik and other_user_profile. Those describe the other user as they look at the time of the response, and they can change between two responses while the notice stays the same. If I compared them, a nickname change would make a notice look new and it would be duplicated.

Including newsDate is also deliberate. The same user can act on the same target twice and produce the same type and index, and those are two real notices that should both appear. The date is what tells them apart. The field comment already says newsDate is kept as server text without parsing. I keep it that way and compare it as text, so the comment only needs a sentence saying it takes part in matching. Parsing the date would assume a format that nothing in the class pins down.

Comparing the text has to be null-safe, because the server may omit the date. Some Android levels lack a convenient standard helper, and a non-static inner class cannot declare static methods under older Java rules. So I am putting a small private static sameText helper on NotiData. It treats two nulls as equal and otherwise uses equals. The inner class can call it directly.

On NotiData itself I am adding mergeNews_List, which takes another NotiData and returns how many notices it appended. It works on a copy of the current list. It walks the other response in order and skips null entries and any entry that matches something already in the copy. Entries it appends become part of the copy, so a notice repeated inside the incoming response is added only once. The current order is kept and new entries go at the end in the order they arrived. I am not sorting by newsDate, because the text has no known format and the server's order is the only one I can trust.

I copy instead of appending in place for two reasons. First, the list may have come from setNews_List as something unmodifiable. Second, the callback receives exactly the news_List reference, so an adapter may still hold the old list. Changing that list behind its back would alter what it displays without a notification. The field's comment has to say that after a merge the field holds a fresh list. I only swap in the copy when at least one notice was added, so a merge that brings nothing new leaves the reference, even a null one, exactly as it was.

Several early exits keep the edge cases simple. A null other, a null other list or an empty other list returns 0 at once. If news_List itself is null, the copy starts as an empty ArrayList. If anything is then added, the field stops being null. Merging an object with itself is safe: the loop reads the other's list while appending to the separate copy, so no concurrent modification occurs. Every entry already matches, so the result is 0 and nothing is replaced.

For asking whether a single notice is present, I am adding containsNotice. It returns false for a null argument or a null list. Otherwise it uses the same private static indexOfNotice scan that the merge uses. That scan skips null entries in the held list, so a stray null from the server cannot cause a NullPointerException in isSameNotice. A linear scan is fine here because notice lists are short pages. Keying a map on the identity would mean building a composite key type, and that is more than the feature needs.

One comment now needs care. The NotiList doc says each instance belongs to an enclosing NotiData. After a merge, a list can hold entries that were deserialized as part of another response. I am keeping NotiList non-static, because making it static would break any code that constructs it through an outer instance. Instead I am extending that comment to say the merged list may hold entries created for another response.

Nothing existing changes behaviour. The getters and setters keep their signatures. The repository still passes getNews_List to the callback, and every type reference to NotiData.NotiList in the adapter, presenter and data source still compiles unchanged. The JSON field names are untouched, so the server format is unaffected. The only new import is java.util.ArrayList.

Take an example. The held list has one entry A, with other_user_idx 3, notice_type 1, notice_index 10 and newsDate "2020-01-02". The incoming response has A2, with the same four values but a different other_user_nik, followed by B, with other_user_idx 4, notice_type 1, notice_index 10 and newsDate "2020-01-03". Under the present code the only options are to replace the list with [A2, B], or to join the lists by hand and get [A, A2, B], which shows the first notice twice. With the new method, A2 matches A and is skipped, B is appended, the call returns 1, and news_List becomes [A, B]. If the incoming response is instead [B, B, null], the result is the same list [A, B] with a return of 1. The second B matches the one just added and the null is skipped.

A test should pin down the following. Identity ignores id, nickname and profile but respects each of the four compared fields, including a null newsDate on both sides and on one side. Order is preserved, with new entries at the end. Duplicates inside one incoming response collapse to one. A merge that adds nothing leaves the exact previous reference in news_List. A merge that adds something replaces the reference and does not mutate the list a caller got earlier. A null or empty argument returns 0. Null entries on either side are tolerated.

@@ -4,6 +4,7 @@
  */
 package com.dortelor.Data.NewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -18,9 +19,20 @@
     private int success;
     /**
      * The callback receives exactly this reference, so it may be null or empty, and the receiver
-     * must handle both.
+     * must handle both. When mergeNews_List adds notices, this field is replaced by a fresh list,
+     * and a list handed out earlier is left untouched.
      */
     private List<NotiList> news_List;
+
+    /**
+     * Compares two server texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
     public int getSuccess() {
         return success;
@@ -39,8 +51,56 @@
     }
 
     /**
+     * Adds the notices of a later response that are not already held. The current order is kept
+     * and new notices are appended in the order they arrive. A notice repeated inside the later
+     * response is added once, and null entries are skipped. The list is copied first and only
+     * swapped in when something was added.
+     *
+     * @param other a later response, may be null
+     * @return how many notices were added
+     */
+    public int mergeNews_List(NotiData other) {
+        if (other == null || other.news_List == null || other.news_List.isEmpty()) {
+            return 0;
+        }
+        List<NotiList> merged = news_List == null
+                ? new ArrayList<NotiList>()
+                : new ArrayList<NotiList>(news_List);
+        int added = 0;
+        for (NotiList notice : other.news_List) {
+            if (notice == null || indexOfNotice(merged, notice) >= 0) {
+                continue;
+            }
+            merged.add(notice);
+            added++;
+        }
+        if (added > 0) {
+            news_List = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a notice matching the given one is already held.
+     */
+    public boolean containsNotice(NotiList notice) {
+        return notice != null && news_List != null && indexOfNotice(news_List, notice) >= 0;
+    }
+
+    private static int indexOfNotice(List<NotiList> list, NotiList notice) {
+        for (int i = 0; i < list.size(); i++) {
+            NotiList held = list.get(i);
+            if (held != null && held.isSameNotice(notice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One notice, describing the other user and the notice itself. As a non-static inner class,
-     * each instance belongs to an enclosing NotiData.
+     * each instance belongs to an enclosing NotiData. After a merge, a list may also hold entries
+     * that were created for another response.
      */
     public class NotiList{
         private int other_user_idx;
@@ -53,7 +113,7 @@
         private int notice_type;
         private int notice_index;
         /**
-         * Kept as the server's text, without parsing.
+         * Kept as the server's text, without parsing. It is compared as text when matching notices.
          */
         private String newsDate;
 
@@ -112,6 +172,24 @@
         public void setNewsDate(String newsDate) {
             this.newsDate = newsDate;
         }
+
+        /**
+         * Tells whether the other entry describes the same notice: same other user, same type,
+         * same notice_index and the same newsDate text. The other user's id, nickname and profile
+         * are not compared, since they may change between responses.
+         */
+        public boolean isSameNotice(NotiList other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return other_user_idx == other.other_user_idx
+                    && notice_type == other.notice_type
+                    && notice_index == other.notice_index
+                    && sameText(newsDate, other.newsDate);
+        }
     }
 
 }
